The web-disk index screen lists file types through this adapter. When there are no types yet, the list stays completely blank, so the user can't tell an empty disk from a screen that failed to load. A null list also crashes the row count.

The screen should be able to supply a message through `setEmptyText`. When that message is set and the list is empty or null, one plain row shows it. That row has no update icon and does nothing when tapped.

Screens that never set a message must behave exactly as they do now.

Today `getItemCount` returns `items.size()` and nothing else. An empty list gives zero rows, and the RecyclerView draws nothing. The comment there says items must not be null, and a null list fails at that call. The adapter has one kind of row. It inflates `yyt_item_web_disk_file`, puts the type name in `nameView`, and wires the row and `updateImage` to open either the file list or the add-info screen. None of that gives the screen a way to say "there is nothing here".

The index activity builds this adapter from its own `dataBeans` list with the two-argument constructor. That call has to keep compiling, and it has to produce the same rows as now. So the placeholder must be opt-in. I'll hold the message in a private `emptyText` field that defaults to null. A public `setEmptyText` sets or clears it. With the field null, the adapter behaves exactly as before: zero rows for an empty list, and still a failure for a null list. That matches the existing comment's promise. I'll reword that comment rather than drop it.

I considered a hard-coded default message so every screen gets the placeholder for free. I rejected it because the adapter would have to invent user-facing wording. It would also change what the current caller sees without that caller asking. A constructor overload carrying the text was the other option the class suggests. A setter fits better, because the screen may only know it wants the message once its data source is set up. A setter also lets the message be cleared again by passing null. Because the row count can change when the text is set or cleared, `setEmptyText` calls `notifyDataSetChanged`.

The decision lives in one predicate, `isShowingEmptyRow`: true when `emptyText` is non-null and items is null or empty. `getItemCount` returns 1 in that case and `items.size()` otherwise. The short-circuit matters. When the text is set, a null list never reaches `size()`. When the text is not set, the predicate is false without touching items, so the old null behaviour stays as it is.

The placeholder needs a separate view type. Otherwise a recycled file row could come back as the placeholder, or the reverse, with the wrong icon visibility. I add two private constants, `VIEW_TYPE_FILE` and `VIEW_TYPE_EMPTY`, and override `getItemViewType`. The override returns the empty type whenever the predicate holds. The placeholder is then the only row, so position does not need to be consulted.

RecyclerView pools holders per view type, so a holder built for the empty type is never handed to a file position. That lets `onCreateViewHolder` hide `updateImage` once, when it builds an empty-type holder. The file path then needs no extra code to turn the icon back on. Both types still use the same layout and the same `FileViewHolder`.

I leave the inflate call with its null parent untouched. Its comment describes a separate layout concern that this task does not ask me to change.

`onBindViewHolder` now branches on the view type. File rows still go through `bindItem`, which I leave alone, including its handling of null entries. The new `bindEmpty` writes `emptyText` into `nameView`, sets the row's and the icon's click listeners to null, and marks the row not clickable. A tap on the placeholder then opens neither activity. It has no `DataBean` to take a type id or name from, so there would be nothing to pass as "id" or "typeName" anyway.

Two examples. First, an empty list with no text set. The old lines give a count of 0, and the new lines also give 0, because the predicate is false. Second, the screen calls `setEmptyText("No file types")` and the list is empty. The old code has no such entry point and shows zero rows. The new code reports a count of 1 with view type `VIEW_TYPE_EMPTY`, and the one row reads "No file types" with the icon gone. With the same text set and a list of two `DataBean` entries, the predicate is false. The count is 2, both rows are `VIEW_TYPE_FILE`, and they bind exactly as before. So the text only matters while the list is empty.

One edge case: the activity probably fills `dataBeans` after a network call and then notifies the adapter. When the list goes from empty to filled, the count goes from 1 to the real size and the view type switches. `notifyDataSetChanged` copes with that cleanly. A caller that instead signals a single insert at position 0 would leave RecyclerView's count off by one, so how the activity refreshes still has to be checked. A full refresh is the safe choice while the placeholder is in use.

Tests should pin down four things. First, with no text the count for an empty list stays 0, and a null list still fails as before. Second, with text set, both a null and an empty list count 1, and position 0 reports the empty view type. Third, a non-empty list ignores the text completely. Fourth, binding the placeholder leaves the row and icon without click listeners and the icon `GONE`, and clearing the text with null returns an empty list to zero rows.

The class comment and the header comment both describe the rows, so both get a sentence about the optional placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds each file-type entry to a row showing its type name. The row and its update icon both
  * start an activity carrying the entry's type id as "id" and its name as "typeName". The row opens
- * the file list, and the icon opens the add-info screen.
+ * the file list, and the icon opens the add-info screen. When an empty text is set and there are no
+ * entries, a single non-clickable row shows that text with the icon hidden.
  */
 package talmelio;
 
@@ -24,16 +25,43 @@
 
 /**
  * Lists web-disk file types. Each entry in items must be a TalmeLioFileBean.DataBean, and tapping a
- * row opens that type's file list.
+ * row opens that type's file list. With an empty text set, an empty or null list shows one
+ * placeholder row instead of nothing.
  */
 public class TalmeLioFileAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public Context context;
     public List items;
 
+    /**
+     * Text for the placeholder row. Null, the default, means no placeholder: an empty list shows
+     * no rows.
+     */
+    private CharSequence emptyText;
+
     public TalmeLioFileAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown when there are no file types, or clears it with null. The row count can
+     * change either way, so the list is refreshed.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the placeholder row stands in for the list: an empty text is set and items is
+     * null or holds no entries.
+     */
+    public boolean isShowingEmptyRow() {
+        return emptyText != null && (items == null || items.isEmpty());
     }
 
     /**
@@ -70,8 +98,17 @@
 
     @Override
     public int getItemCount() {
-        // Unlike TalmeLioFilesAdapter, items must not be null here.
+        // Unlike TalmeLioFilesAdapter, items must not be null here unless an empty text is set,
+        // in which case a null or empty list counts as the single placeholder row.
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_FILE;
     }
 
     @Override
@@ -80,11 +117,32 @@
         // against the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.yyt_item_web_disk_file,null,false);
 
-        return new FileViewHolder(view);    }
+        FileViewHolder holder = new FileViewHolder(view);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder has no type to update, so the icon never shows on it. Holders are
+            // pooled per view type, so this one is never rebound as a file row.
+            holder.updateImage.setVisibility(View.GONE);
+        }
+        return holder;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((FileViewHolder) holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmpty((FileViewHolder) holder);
+        } else {
+            bindItem((FileViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Shows the empty text on a row that opens nothing when tapped.
+     */
+    public void bindEmpty(FileViewHolder holder) {
+        holder.nameView.setText(emptyText);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.updateImage.setOnClickListener(null);
     }
 
     /**
